When the device enters or leaves a geofence, the service reports the transition to the server. The server replies with a status message meant for the user, but the app shows a fixed local text instead. The reply is stored only after the notification is already up, and the next transition overwrites it, so the server's text never reaches the screen. When a reply with a non-empty message arrives, the notification that is still showing should switch to that text. The update must not sound or vibrate again, and a notification the user has already dismissed or opened must not come back.

Today a transition is handled in three steps. getGeofenceTransitionDetails sets status to "Welcome" or "Thank you". It calls doAddGeo("0") or doAddGeo("1"), then sets messages to a fixed local sentence. After that, onHandleIntent calls sendNotification, and createNotification uses status as the title and messages as the body. doAddGeo does not wait for the server. It starts an HttpProcessor_pushAdmin request tagged ABOUT, and the reply comes back later through responseResult. For a 400, 401 or 200 status, responseResult copies status_message into the messages field. Nothing posts the notification again after that.

The server's text is therefore written to a field that no one reads in time. The notification for that transition has already been built from the local sentence. Before the next transition's notification is built, getGeofenceTransitionDetails overwrites messages again with its own fixed sentence. The server message could only appear if the reply landed between that assignment and createNotification, which in practice does not happen. The reply handling exists, but it has no visible effect.

Take an enter triggered by a fence with id "7". The notification shows "Welcome" over "Never miss any best offer at Riverside Plaza with Skyline Connect's free connection.", and its content intent carries "Welcome7". Say the server then answers with status "200" and status_message "Free parking today". Today messages becomes "Free parking today" and the screen does not change. With the change, the notification with the same id is rebuilt. It shows "Welcome" over "Free parking today" with no sound, and tapping it still opens SplashActivity with "Welcome7".

A refresh needs the same content intent as the original notification, so that a tap behaves the same. I keep the details string of the last notified transition in a new field, lastTransitionDetails. onHandleIntent sets it just before sendNotification. The field is null until this instance has notified a transition. That lets the refresh skip cleanly when no transition notification exists, for instance if a reply somehow arrives before the first notification is posted. The field is written on the IntentService worker thread. responseResult probably runs on the main thread, because HTTP helpers like this usually deliver results there, so I mark the field volatile.

I could have stored a whole prepared Notification or PendingIntent instead. Rebuilding through sendNotification is simpler and avoids duplicating the TaskStackBuilder setup. Request code 0 with FLAG_UPDATE_CURRENT already reuses the single PendingIntent, so the rebuild keeps the tap behaviour. The existing one-argument sendNotification stays as a wrapper. onCreate and onHandleIntent keep calling it unchanged, and it passes false for a new silent flag. The two-argument form takes over the body, and the flag goes through to createNotification.

The refresh must not play sound, vibrate or flash the light a second time. The user has just been alerted for the transition, and a second alert a moment later for a text change would be noise. createNotification currently always calls setDefaults with sound, vibrate and lights. With the new flag it calls setDefaults only for a normal post. For a silent post it calls setOnlyAlertOnce(true), which tells the system an update to an existing notification should not alert. I did not set setOnlyAlertOnce on every post. onCreate already posts a default notification under GEOFENCE_NOTIFICATION_ID, and the transition notification replaces it. With only-alert-once on that path, the enter or exit would arrive silently whenever the onCreate notification was still showing, which would be a regression.

The notification uses setAutoCancel(true). A user who taps it removes it, and a user can also swipe it away. Re-posting in either case would bring back something the user has dealt with. Before refreshing, I therefore check the active notifications from NotificationManager for one whose id is GEOFENCE_NOTIFICATION_ID, and I skip the refresh if none is there. getActiveNotifications needs API 23. createNotification already calls getColor(int) on the context, which has the same requirement, so the minimum SDK is probably already high enough. That still has to be checked against the build file. The check needs StatusBarNotification, so I add that import.

All three reply branches in responseResult currently run the same assignment, messages = message. I route all three through one helper, applyServerMessage. It keeps the assignment exactly as it is today, so the field gets the same value as before, including an empty string. Then it decides whether to refresh. The 400 and 401 branches still return straight after, and the 200 branch still keeps parsing, so parse control flow does not change. Only the side effect is added.

An empty message is the main edge case. If the reply has no status_message, message stays at its initial "" and messages becomes empty. That is today's behaviour and I leave it alone. But a refresh at that point would show a notification with a blank body, so applyServerMessage returns without refreshing when TextUtils.isEmpty(message). Replies with other status codes, malformed JSON and offline replies never reach the helper. The screen stays as it is for them, just as it does now.

Some cases are not fully covered. If an enter and an exit happen in quick succession, the enter's reply could arrive after the exit notification is showing. The refresh would then put the enter's server text under the "Thank you" title. The reply carries nothing that identifies its request, and changing the request or reply format is off the table. Today the same late reply already overwrites messages, so the data is equally stale; it just becomes visible now. That probably rarely matters. A reply that reaches an old service instance after a new instance has posted its onCreate notification is a similar rare case.

The IntentService stops itself once onHandleIntent returns, which is likely before the reply arrives. The processor holds a reference to the service as its listener, and getSystemService on that context should still return the notification manager after onDestroy. Posting a notification needs no live component, so the refresh should still work then. That deserves a test rather than an assumption.

I also update the comments that the change makes inaccurate or incomplete. The status and messages field comment now says a server reply also refreshes the transition notification in place. sendNotification's two-argument form gets a short note about what silent means, and the new helper explains when it skips. The onHandleIntent comment about field writes on the worker thread stays true for the writes it covers. It already did not cover responseResult.

A test should drive an enter intent into the service and then call responseResult with a 200 reply carrying a non-empty status_message and a data field. It should check that the notification under GEOFENCE_NOTIFICATION_ID now has that text as its content text, and that its defaults no longer include sound. A second case should cancel the notification before the reply and check that nothing is re-posted. A third should send a reply with no status_message and check that the body still shows the local enter sentence. The existing notification test that starts the service by Intent and reads the notification should keep passing, because the first post is built exactly as before.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +79,17 @@
     /**
      * Title and body shown by createNotification. These initial values appear in the notification
      * posted from onCreate, and they are later overwritten for each transition and by server
-     * replies.
+     * replies. A server reply with a non-empty message also refreshes the transition notification
+     * in place.
      */
     String status = "Skyline Connect";
     String messages = "Enjoy your Riverside Plaza visit in a new way with Skyline Connect.";
+    /**
+     * Details of the transition whose notification was last posted, kept so that a later server
+     * reply can rebuild that notification with the same content intent. Null until this instance
+     * has notified a transition. Written on the worker thread and read when a reply arrives.
+     */
+    private volatile String lastTransitionDetails;
     private String user_id, registered_password, success_registered, registered_phonenumber;
 
     private ResultReceiver mResultReceiver;
@@ -132,6 +140,9 @@
 
             String transitionDetails = getGeofenceTransitionDetails(geoFenceTransition, triggeringGeofences);
 
+            // Remembered so that the server reply for this transition can refresh the same
+            // notification.
+            lastTransitionDetails = transitionDetails;
             sendNotification(transitionDetails);
             Log.i(TAG, transitionDetails);
         } else {
@@ -175,6 +186,14 @@
     }
 
     private void sendNotification(String msg) {
+        sendNotification(msg, false);
+    }
+
+    /**
+     * Posts the notification under GEOFENCE_NOTIFICATION_ID. A silent post replaces the text of the
+     * one on screen without sound, vibration or lights.
+     */
+    private void sendNotification(String msg, boolean silent) {
         Log.i(TAG, "sendNotification: " + msg);
         // Intent to start the main Activity
         Intent notificationIntent = SplashActivity.makeNotificationIntent(
@@ -194,10 +213,10 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(
                 GEOFENCE_NOTIFICATION_ID,
-                createNotification(msg, notificationPendingIntent));
-    }
-
-    private Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
+                createNotification(msg, notificationPendingIntent, silent));
+    }
+
+    private Notification createNotification(String msg, PendingIntent notificationPendingIntent, boolean silent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
         // The visible text is status and messages, not the msg argument; msg travels only inside
@@ -208,8 +227,15 @@
                 .setContentText(messages)
                 .setContentIntent(notificationPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messages))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
+
+        if (silent) {
+            // A refresh only changes the text of the notification already on screen, so it makes
+            // no sound, vibration or light.
+            notificationBuilder.setOnlyAlertOnce(true);
+        } else {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
 
         return notificationBuilder.build();
     }
@@ -234,6 +260,38 @@
 
 
         }
+    }
+
+    /**
+     * Stores the server's status_message as the notification body. When the message has text, it
+     * also silently rebuilds the transition notification so the user sees it without waiting for
+     * the next transition. The refresh is skipped when no transition has been notified yet or when
+     * the notification is no longer showing because the user dismissed or opened it.
+     */
+    private void applyServerMessage(String message) {
+        messages = message;
+        String details = lastTransitionDetails;
+        if (TextUtils.isEmpty(message) || details == null) {
+            return;
+        }
+        if (!isNotificationShowing()) {
+            return;
+        }
+        sendNotification(details, true);
+    }
+
+    /**
+     * True when a notification with GEOFENCE_NOTIFICATION_ID is still in the status bar.
+     */
+    private boolean isNotificationShowing() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == GEOFENCE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,17 +377,17 @@
                             jsonParser.nextToken();
 
                             if (status.equals("400")) {
-                                messages = message;
+                                applyServerMessage(message);
                                 // Returns at once and stops the parse; the 200 case keeps reading
                                 // instead.
                                 return;
 
                             } else if (status.equals("401")) {
-                                messages = message;
+                                applyServerMessage(message);
                                 return;
 
                             } else if (status.equals("200")) {
-                                messages = message;
+                                applyServerMessage(message);
 
                             }
 
